The photo helpers in the test base only ever pick a single photo from the album. This leaves forms that take several pictures untested with more than one. Tests should be able to pick a chosen number of photos at once and wait for all of their uploads.

Today `pickPhoto` does the whole album round trip. It lays out the grid, taps the camera cell of the first holder and chooses the album entry in the dialog. It checks that `PhotoPickerActivity` was started, then fills `IntentConstants.PHOTO_LIST` with exactly one `ImageItem` pointing at a fresh PNG, sets `PHOTO_FLAG` and delivers the result. `photo` calls it and then waits until `OverallData.uploads.size() == 1`. Both the item count and the awaited upload count are fixed at one. A test cannot check how a report or shop form behaves with two or three pictures unless it copies this whole sequence.

The picker hands its selection back through `PHOTO_LIST`, which is already a list. So the natural extension is to let the helper put `count` items into it, each with its own temp PNG. The waiting helper then compares the upload count against that same number. I keep `pickPhoto(form, grid)` and `photo(form, grid)` with their current signatures and make them call the new counted variants with 1. Existing callers like `pickPhoto(late, R.id.cs_rv)` and `photo(left, R.id.work_info_rc)` then do exactly what they do now. I could have added a parameter to the existing methods, but that would break every present call.

The clearing of `PHOTO_LIST` has to move ahead of the loop, because it used to sit between creating the single item and adding it. Each iteration calls `File.createTempFile`, so every picked photo is a distinct file. The app probably uploads each entry of the list separately. That is the assumption behind waiting for `uploads.size() == count`, in the same way the present helper assumes one entry gives one upload. A count of 0 would deliver an empty selection and wait for zero uploads. That is legal but of little use, and I leave it unguarded like the rest of the helpers.

With count 1, the list holds one item and the wait is for size 1, the same as today. With count 3, the list holds three items from three temp PNGs, `PHOTO_FLAG` is true, and the wait lasts until three uploads are recorded. A test using it should then see three photo cells in the grid alongside the camera cell.

@@ -277,22 +277,34 @@
 
     /** In a photo form: taps the grid's first cell, picks one photo from the album and waits for its upload. */
     protected static void photo(Activity form, int grid) throws Exception {
-        pickPhoto(form, grid);
-        waitFor(() -> OverallData.uploads.size() == 1);
+        photos(form, grid, 1);
+    }
+
+    /** In a photo form: taps the grid's first cell, picks that many photos from the album at once and waits for all their uploads. */
+    protected static void photos(Activity form, int grid, int count) throws Exception {
+        pickPhotos(form, grid, count);
+        waitFor(() -> OverallData.uploads.size() == count);
     }
 
     /** In a photo form: taps the grid's first cell and picks one photo from the album, whose upload starts. */
     protected static void pickPhoto(Activity form, int grid) throws Exception {
+        pickPhotos(form, grid, 1);
+    }
+
+    /** In a photo form: taps the grid's first cell and picks that many photos from the album, whose uploads start. */
+    protected static void pickPhotos(Activity form, int grid, int count) throws Exception {
         RecyclerView photos = form.findViewById(grid);
         laidOut(photos, 600);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.camera_image).performClick();
         chooseInDialog(1);
         Intent picker = shadowOf(form).peekNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.setSourcePath(png(File.createTempFile("photo", ".png")).getPath());
         IntentConstants.PHOTO_LIST.clear();
-        IntentConstants.PHOTO_LIST.add(item);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.setSourcePath(png(File.createTempFile("photo", ".png")).getPath());
+            IntentConstants.PHOTO_LIST.add(item);
+        }
         IntentConstants.PHOTO_FLAG = true;
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent());
     }
